The native ad color settings are read very strictly. A color is only picked up when it is stored as six or eight hex digits with no '#'. A value such as "#FF0000", " FF0000 ", the shorthand "F00" or a plain name like "red" quietly falls back to white. That is easy to get wrong when editing settings, and nothing flags it. The color lookup should accept these common notations as well and resolve them to the intended color. Values that work today must keep their results, and a missing key or genuinely bad value should still give white.

Today getNativeColor starts from Color.WHITE. If Constants has a value for the key, it prepends a '#' and hands the result to Color.parseColor. Any exception is swallowed, so the color stays white. The method's comment says values are stored without the '#', which is exactly the one notation that works. Color.parseColor accepts a '#' followed by six or eight hex digits, or a name it knows, and nothing else. Because the '#' is always prepended, the name path is unreachable and any other digit count throws.

Four natural ways of writing a color therefore all give white without any sign of a problem. Whoever fills in the settings sees a white native background and has to guess why. The first is "#FF0000", which becomes "##FF0000" and throws. The second is a value with stray spaces, " FF0000 ", which becomes "# FF0000 " and throws. The third is the shorthand "F00", which becomes "#F00"; the parser rejects four-character hex, so it also throws. The fourth is a name such as "red", which becomes "#red" and throws. The file's job includes deciding what color a native ad uses, so this lookup is the natural place to make it more forgiving.

I want the parsing to stay in one place, and getNativeColor becomes a thin wrapper. It still checks for a missing value and still falls back to white inside the same try/catch. Before calling Color.parseColor, it asks a new private helper to normalize the stored value. The helper returns either a string the platform parser will accept or null when the value cannot be a color. When it returns null, getNativeColor simply leaves the color white. The empty catch block stays in place. It still covers a well-formed name the platform does not know, such as "foo", where parseColor throws IllegalArgumentException.

The normalization goes in a fixed order. First it trims whitespace, then drops at most one leading '#'. If nothing is left, the value is rejected. If every remaining character is a hex digit, the length decides. Three or four digits are expanded by doubling each digit, the way CSS shorthand works, and get a '#' in front. Six or eight digits get a '#' in front unchanged. Any other length is rejected. If the value is not all hex but is made only of ASCII letters, it passes through as a name for Color.parseColor to look up. Anything else is rejected.

I considered just checking whether the value already starts with '#' and skipping the prefix. That fixes only one of the four cases. The shorthand and name cases need their own handling, and once I handle those, trimming and the '#' check cost almost nothing. I also considered handing the raw value to Color.parseColor first and falling back to the prefixed form. Then exceptions would drive control flow. The explicit classification is clearer about what counts as a color.

The order of the checks matters for ambiguous strings. A value like "add" or "fade" is both letters-only and all hex. I treat hex first, because settings have always stored hex, so hex is the reading that matches existing data. "add" therefore becomes "#AADDDD", not a name lookup. Color names that the platform parser knows all contain letters outside a–f, so none of them gets misread as hex.

For four-digit shorthand, the expansion follows Android's ordering. Color.parseColor reads eight digits as alpha, red, green, blue. So "8F00" expands to "#88FF0000", a semi-transparent red. I state this in the comment so nobody expects the CSS #RGBA ordering.

Allowing the '#' strip before the letters-only check means "#red" also resolves to red. I think that is fine, since it is as lenient as accepting "#FF0000". Stripping only one '#' keeps "##FF0000" rejected. After one strip, "#FF0000" is neither all hex nor all letters, so the helper returns null and the color stays white. That is the same result as today.

Compatibility with current data is the key constraint. A stored "FF0000" trims to itself, has no '#' to drop, is six hex digits and becomes "#FF0000". That is exactly the string the old code built, so the result is still red. An eight-digit value like "80FF0000" follows the same path and gives the same ARGB color as before. A missing key still skips parsing and returns white. Something truly unparsable, like "12345" or "xyz!", still gives white: the first has a length the helper rejects, the second fails both character checks. The return type, the method name and the fallback color all stay the same, so existing callers that pass a key get what they got before.

The value comes out of Constants, and I only call getValue on it, compare it to null and concatenate it. I wrap it in String.valueOf before normalizing, so the code works whether getValue is declared to return String or something wider. The character checks compare against explicit ASCII ranges rather than Character.isLetter. That keeps accented or non-Latin letters from reaching the name lookup. They would fail there anyway, but rejecting them early is cleaner.

The file's header comment says the static helpers decide what color a native ad uses. I extend that sentence to mention that several notations are accepted, so it still describes the file accurately. The getNativeColor comment currently reads as though the no-'#' form were the only one. I rewrite it to list the accepted forms and keep the "missing or unparsable gives white" statement, which remains true. The two small character helpers and the shorthand expander go at the end of the class after isOnline, so the color logic does not crowd the native switch above it.

Nothing else in the class needs to change. The screen measurement, the settings loading in onCreate, checkForNative and isOnline are unrelated to how a color string is read. checkForNative keeps its exact, case-sensitive "YES" comparison. Changing that would be a separate behavior change for the on/off switches.

A test should pin down each notation against a known Constants value. "FF0000", "#FF0000", " FF0000 ", "F00" and "red" should all give 0xFFFF0000. "8F00" should give 0x88FF0000. A missing key, "12345" and "##FF0000" should all give Color.WHITE. "add" should give 0xFFAADDDD, to lock in that hex wins over names. The existing app start test that checks checkForNative on a missing setting is unaffected and should keep passing.

Two concrete cases sum it up. With "#00FF00" stored under a color key, the current lines build "##00FF00", parseColor throws, and the native view ends up white. With the new lines, the value normalizes to "#00FF00" and the result is opaque green. With "FFF" stored, the current lines build "#FFF", which throws, and the result is white only by accident. The new lines expand it to "#FFFFFF", which is white on purpose. A stored "0F0" now gives green instead of white.

@@ -4,7 +4,7 @@
  * shared image loader. getScreenSizeInInches returns a diagonal and also fills the static fields
  * inches, scale, WIDTH and HEIGHT, so those fields hold values only after it has run. The static
  * helpers read the Constants singleton to decide whether a native ad is enabled and what color it
- * uses, and they query connectivity.
+ * uses (hex with or without '#', shorthand hex or a plain color name), and they query connectivity.
  */
 package com.zallalin.aplication.template;
 
@@ -128,20 +128,62 @@
     }
 
     /**
-     * Values are stored without the '#', so "FF0000" gives red; a missing key or an unparsable
-     * value leaves the result white.
+     * Values are normally stored without the '#', so "FF0000" gives red. A leading '#' and
+     * surrounding spaces are accepted too, three and four digit shorthand is expanded by doubling
+     * each digit ("F00" gives red, "8F00" gives #88FF0000, alpha first as Android reads it), and
+     * plain names that Color.parseColor knows, such as "red", work as well. Hex wins over names,
+     * so "add" is read as #AADDDD. A missing key or an unparsable value leaves the result white.
      */
     public static int getNativeColor(String colorName){
         int color = Color.WHITE;
         try{
             if(Constants.getInstance().getValue(colorName) != null){
-                color = Color.parseColor("#" + Constants.getInstance().getValue(colorName));
+                String normalized = normalizeColorValue(String.valueOf(Constants.getInstance().getValue(colorName)));
+                if(normalized != null){
+                    color = Color.parseColor(normalized);
+                }
             }
         }catch (Exception e){
 
         }
 
         return color;
+    }
+
+    /**
+     * Turns a stored color value into something Color.parseColor accepts, or null when the value
+     * cannot be a color. Hex values come back with a single leading '#' and six or eight digits;
+     * values made of letters only are passed through for the platform's name lookup.
+     */
+    private static String normalizeColorValue(String value){
+        String trimmed = value.trim();
+        if(trimmed.startsWith("#")){
+            trimmed = trimmed.substring(1);
+        }
+        if(trimmed.length() == 0){
+            return null;
+        }
+
+        if(isHexDigits(trimmed)){
+            switch (trimmed.length()){
+                case 3:
+                case 4:
+                    return "#" + expandShorthand(trimmed);
+                case 6:
+                case 8:
+                    return "#" + trimmed;
+                default:
+                    return null;
+            }
+        }
+
+        // a name such as "red" is looked up by Color.parseColor; only one '#' was dropped above,
+        // so "##FF0000" ends up here and is rejected
+        if(isLetters(trimmed)){
+            return trimmed;
+        }
+
+        return null;
     }
 
 
@@ -157,4 +199,33 @@
                 && cm.getActiveNetworkInfo().isConnected();
     }
 
+    private static boolean isHexDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            if(Character.digit(value.charAt(i), 16) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetters(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "F00" becomes "FF0000", "8F00" becomes "88FF0000"
+    private static String expandShorthand(String digits){
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 }
